Bill period length schedules compare the raw millisecond length of a period against the configured bounds. When a bound is set in days or weeks, any bill period that crosses a daylight saving change is an hour short or an hour long. A 30-day period then fails an exact "30 days" schedule, and a 28-day period falls just below a "28 to 32 days" range. Users think of these bounds as day counts. Lengths set in days or weeks should therefore be matched by whole days, so the right schedule applies whatever the clock changes inside the period.

Today isEffective subtracts millFrom from millTo and compares the result directly with getMinLengthMillis and, unless getNoUpperLimit is set, getMaxLengthMillis. Those bounds are exact multiples of 86400000 when the unit code is 3 (days) or 4 (weeks). The interval handed in is measured in absolute milliseconds, so a period that runs midnight to midnight across a spring-forward change is 3600000 ms shorter than its day count suggests. One that crosses the autumn change is 3600000 ms longer. The timeZone parameter is accepted but never used, so nothing accounts for this.

Take an exact 30-day schedule, where min and max are both 30 days, so minl and maxl are 2,592,000,000. A 30-day bill period across spring forward has a duration of 2,588,400,000. The exact branch needs duration == minl, so the schedule does not apply, and the user gets no rate for a period they configured for. With a 28 to 32 day range, a 28-day period across spring forward is 2,415,600,000 ms long. That is below minl of 2,419,200,000, so it is rejected as well. These mismatches come from the clock change alone and not from anything the user entered.

I want each bound to decide how the duration is measured against it. If the bound's unit is days or weeks, the duration is rounded to the nearest whole day before the comparison. Otherwise it is left as raw milliseconds, which keeps minute and hour bounds exactly as precise as they are now. I put this in a small static helper that takes the TimePeriods bound and the duration. isEffective calls it once for the minimum and once for the maximum, because the two bounds can have different units, for example a minimum in hours and a maximum in days. Rounding uses half a day, with half rounding up, and it handles negative durations symmetrically. A new MILLIS_PER_DAY constant holds the day length so the rounding does not repeat the literal.

The time zone is the obvious alternative, since the method already receives it: I could work out the offset difference between millFrom and millTo and correct the duration by that amount. Rounding is simpler and needs no zone rules. It also fits what a day-based bound means to the user, which is a count of days and not an exact number of milliseconds. Minute and hour bounds keep the raw duration, so an hour-based schedule still sees the real hour shift. That is correct for it.

The exact-match branch needs care because minl == maxl can hold even when the units differ, for example 720 hours against 30 days. In that case I accept the period if either bound's view of the duration matches. With both bounds in days, that is simply the rounded duration equal to the bound. The range branch checks the minimum-side duration with >= and the maximum-side duration with <, so the inclusive and exclusive ends stay as the existing comment describes. I extend that comment with the daylight saving example. The no-upper-limit branch compares the minimum-side duration with minl. For an unknown unit, getMinLengthMillis gives -1 and the helper returns the raw duration, so that path behaves exactly as before.

After the change, the exact 30-day schedule gets 2,588,400,000, which rounds to 30 days, and matches. The 28-day period across spring forward rounds up to 2,419,200,000 and is accepted by the 28 to 32 day range. A 32-day period across autumn, 32 days and one hour long, rounds to 32 days and is still rejected by the exclusive maximum, as it is today.

There is one visible difference beyond clock changes. A period of exactly 30.5 days against day-based bounds now counts as 31 days, so a 28 to 31 day range, which accepted it before, now rejects it. Bill periods normally run between day boundaries, so this is the intended meaning, and I note it in the comments. getMinLengthMillis and getMaxLengthMillis keep their values, and the XML children are unchanged, so saved schedules load as before. The class comment and the isEffective comment are updated to say that day and week bounds compare whole days.

A test should cover the cases above. It should check a 30-day exact schedule against a 30-day span one hour short and one hour long. It should check the 28 to 32 day range at 27 days 23 hours (accepted) and 32 days 1 hour (rejected). It should check an hour-based bound to confirm that it still compares raw milliseconds. Finally, it should check a schedule with noUpperLimit whose minimum is in weeks.

@@ -7,6 +7,8 @@
 
 /**
  * A rate schedule that is applied based on the length of the given bill period.
+ * Lengths given in days or weeks are matched in whole days, so bill periods that
+ * span a daylight saving change still match.
  **/
 public class BillPeriodLengthRateSchedule extends RateSchedule {
 
@@ -19,6 +21,9 @@
   private boolean     noUpperLimit = true;
 
   public static String TYPE = "BillPeriodLengthRateSchedule";
+
+  // one day in milliseconds, used to count bill period lengths in whole days
+  private static final long MILLIS_PER_DAY = 86400000L;
 
   public BillPeriodLengthRateSchedule() {
     super();
@@ -150,6 +155,25 @@
   }
 
   /**
+   * Return the given duration as it is compared against the given length.
+   * Lengths in days or weeks count whole days, so a period that gains or loses
+   * a daylight saving hour still has the expected number of days. Other units
+   * keep the exact duration.
+   */
+  private static long durationFor(TimePeriods length, long duration) {
+    // time units: 3 days, 4 weeks
+    if ( length.getTimeUnits() != 3 && length.getTimeUnits() != 4 ) {
+      return ( duration );
+    }
+
+    // round to the nearest whole day, half a day rounds up
+    long half = MILLIS_PER_DAY / 2;
+    long days = ( duration >= 0 ) ? ( ( duration + half ) / MILLIS_PER_DAY )
+                                  : -( ( -duration + half ) / MILLIS_PER_DAY );
+    return ( days * MILLIS_PER_DAY );
+  }
+
+  /**
    * Get true if the schedule applies to bill periods longer than the minimum
    * length with no upper limit
    */
@@ -175,7 +199,9 @@
 
   /**
    * Return true if the length of the given time interval is within the
-   * bill period length range of this schedule.
+   * bill period length range of this schedule. When a bound is given in days
+   * or weeks, the interval length is rounded to the nearest whole day before
+   * it is compared with that bound.
    @param millFrom   time interval begin, ms since 1970
    @param millTo     time interval end, ms since 1970
    */
@@ -183,15 +209,19 @@
 
     long duration = ( millTo - millFrom );
     long minl     = getMinLengthMillis();
+    long minDur   = durationFor(getMinLength(), duration);
 
     if ( getNoUpperLimit() ) {
-      return ( duration >= minl );
-    }
-
-    long maxl = getMaxLengthMillis();
+      return ( minDur >= minl );
+    }
+
+    long maxl   = getMaxLengthMillis();
+    long maxDur = durationFor(getMaxLength(), duration);
     // Equal bounds require an exact length; otherwise the range includes the minimum and excludes
-    // the maximum, e.g. 28 to 32 days accepts 28 and not 32.
-    return ( minl == maxl ) ? duration == minl : ( duration >= minl ) && ( duration < maxl );
+    // the maximum, e.g. 28 to 32 days accepts 28 and not 32. Day-based bounds count whole days, so
+    // a 28 day period spanning a daylight saving change (27 days 23 hours) still counts as 28.
+    return ( minl == maxl ) ? ( minDur == minl || maxDur == maxl )
+                            : ( minDur >= minl ) && ( maxDur < maxl );
 
   }
 
